The session tests check a single start of the app after each step, so they leave gaps. After an expired access token is renewed, nothing shows that the next start still has the renewed session, and no test says that a session which is still valid must reopen without a renewal. For the old shared preferences, a refresh token is stored but never needed, so losing it during the takeover would go unnoticed until the access token expires. Please cover these cases, because each one would silently sign a tenant out. All existing checks must stay.

The weakness I see is that these tests stop one step too early. The expired-token test logs in, clears `backend.state.accessTokens`, restarts the app and checks the refresh and the repeated call. Then it ends. That proves the renewed token was used in the running app, but it doesn't prove that the app kept it for the next start.

The legacy test has a similar gap. It writes three values into `user_auth`: the access token, the user id and the refresh token. The access token comes straight from `issueTokens`, so the server still accepts it when the app starts. The test waits for "Dein Mietverhältnis" and checks that the preferences are empty. The refresh token plays no part in reaching either result.

Take the legacy user with id "u-1" and suppose the takeover copies the access token and the user id but drops `prefs_refresh_token`. With the present lines, the tenant area still opens because the access token is valid, the old preferences are empty, and the test passes. The loss would only surface once the access token expires, and the user would then most likely be signed out.

The new legacy case clears `accessTokens` before the app starts. The same faulty takeover then has an access token the server refuses and nothing to renew it with, so the tenant area probably never appears. Even if it did, there would be no `/api/v8/Identity/Refresh-Token` call and the renewal check would fail. With a correct takeover, the refresh happens, the failed call is repeated, and its token maps to "u-1".

Clearing the access tokens is the right way to simulate expiry, because the expired-token test already does it and still expects the refresh to succeed. Refresh tokens are therefore evidently kept apart from `accessTokens` in the backend state. I read the expired token with `keys.single()` before clearing, as that test does; this relies on `issueTokens` registering exactly one access token, which is probably so, since the log-in case behaves that way.

The second example is the renewal itself. Say the log-in leaves token A, the server forgets it, and the app gets token B on restart. If the app holds B only in memory and leaves A on disk, the present test passes, because the repeated call carries B. With the new lines, a further restart would send A again. That causes another refresh or an unknown token, and either one fails the check.

That further restart needs two assertions. One is that no call goes to the refresh path. The other is that the tokens sent with the calls belong, according to the server, to exactly the one expected user. I compare a set of owners with `setOf(userId)` instead of checking every call with `all`, because `all` would also pass if the reopened app made no authorised call. An empty set doesn't equal `setOf(userId)`, so a silently signed-out app fails.

I compare owners and not the exact token string. With no refresh among the calls, an accepted token must already have been in the app's possession, so the owner is enough. It also keeps the check independent of how many renewals the earlier start performed if several calls fail at once, which these tests don't aim to settle.

The same check gives a small case of its own: log in, restart, expect no renewal. Without it, an app that refreshed on every start would satisfy every test that expects a refresh. It also fits at the end of the existing legacy test. By then the old preferences are empty, so a restart that still makes calls for the user shows that the session now lives in the current storage and not merely in the memory of the first start.

The renewal check is now needed by two tests, so I move it into a helper with the same lookups: the first refresh, the last call before it that carries the expired token, and the first later call to the same path. Copying those lines would invite the two versions to drift apart. Filtering out CONNECT entries moves into a helper too, since both checks index or inspect API calls only. The reopening helper calls `requests()` before it restarts, so calls from the earlier start can't leak into the result.

The legacy setup is also shared now, so the body that registers the user, issues the tokens and writes the encrypted values becomes a function returning that user. The `SharedPreferences` reference is needed both there and in the final emptiness check. I make it a lazy property of the test class: each test runs on its own instance, so it is opened during setup and the same reference is read afterwards, exactly as the local variable was. An eager property would ask `ApplicationProvider` for the context while the instance is being constructed, which I would rather not depend on.

Order matters in the setup. The key store provider has to be installed before `TokenCipher` encrypts anything, and the values have to be committed before `StartedApp` is created. Both stay in that order inside the shared function, and the new test clears the access tokens between the setup and the start. It waits for "Dein Mietverhältnis" before draining the requests, so the calls that open the tenant area should already be recorded.

One assumption should be confirmed when these tests first run: a reopened app whose token is still valid makes at least one authorised call. The expired-token test already finds such a call before the refresh on restart, so it probably holds for a valid token as well. No production behaviour changes here, and every assertion present today remains, either in its place or in the shared helper. The opening comment also needs a mention of the further start and of the legacy renewal.

@@ -4,7 +4,8 @@
  * without waiting, so a test can discard everything before a step and read only what came after.
  * The tests cover tokens on disk, the renewal of an expired token followed by a repeat of the
  * failed call and logout after the server ended the session. They also cover taking over tokens
- * from the old shared preferences.
+ * from the old shared preferences, with an access token that still holds or one to be renewed, and
+ * a further start of the app, which must find the session without renewing it.
  */
 package de.brinolia.wl.functionality.whitelabel.api.interceptors
 
@@ -46,6 +47,45 @@
     private fun requests(): List<okhttp3.mockwebserver.RecordedRequest> =
         generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
+    /**
+     * The drained requests without CONNECT entries, which are tunnel setup rather than API calls.
+     */
+    private fun apiCalls() = requests().filter { it.method != "CONNECT" }
+
+    /**
+     * Where older versions kept the session. Opened on first use, one reference for the whole test.
+     */
+    private val legacy by lazy {
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("user_auth", 0)
+    }
+
+    /**
+     * The failed call is the last one before the refresh that still carried the expired token. Its
+     * repeat is the first later request to the same path, and its bearer token must map to the
+     * user in the server's current tokens.
+     */
+    private fun assertRenewedAndRepeated(expired: String, userId: String) {
+        val calls = apiCalls()
+        val refresh = calls.indexOfFirst { it.path == "/api/v8/Identity/Refresh-Token" }
+        assertTrue(calls.map { it.path }.toString(), refresh >= 0)
+        val failed = calls.take(refresh).last { it.getHeader("Authorization") == "Bearer $expired" }
+        val repeated = calls.drop(refresh + 1).first { it.path == failed.path }
+        assertEquals(userId, backend.state.accessTokens[repeated.getHeader("Authorization")!!.removePrefix("Bearer ")])
+    }
+
+    /**
+     * Starts the app again and expects it to make calls for the user, with no refresh among them.
+     */
+    private fun assertReopensWithoutRenewal(app: StartedApp, userId: String) {
+        requests()
+        app.restart()
+        val calls = apiCalls()
+        assertFalse(calls.map { it.path }.toString(), calls.any { it.path == "/api/v8/Identity/Refresh-Token" })
+        // Comparing sets also fails when no call carried a token at all.
+        val sent = calls.mapNotNull { it.getHeader("Authorization") }.map { it.removePrefix("Bearer ") }
+        assertEquals(setOf(userId), sent.map { backend.state.accessTokens[it] }.toSet())
+    }
+
     @Test
     fun tokensAreStoredEncrypted() {
         StartedApp(backend).use { app ->
@@ -69,17 +109,17 @@
             // Drains the log-in's requests so the next read holds only the restarted app's.
             requests()
             app.restart()
-            // CONNECT entries are tunnel setup rather than API calls, so they are left out before
-            // indexes are taken.
-            val calls = requests().filter { it.method != "CONNECT" }
-            val refresh = calls.indexOfFirst { it.path == "/api/v8/Identity/Refresh-Token" }
-            assertTrue(calls.map { it.path }.toString(), refresh >= 0)
-            // The failed call is the last one before the refresh that still carried the expired
-            // token. Its repeat is the first later request to the same path, and its bearer token
-            // must map to the user in the server's current tokens.
-            val failed = calls.take(refresh).last { it.getHeader("Authorization") == "Bearer $expired" }
-            val repeated = calls.drop(refresh + 1).first { it.path == failed.path }
-            assertEquals(user.id, backend.state.accessTokens[repeated.getHeader("Authorization")!!.removePrefix("Bearer ")])
+            assertRenewedAndRepeated(expired, user.id)
+            // The renewed tokens were kept, so the next start has no need to renew again.
+            assertReopensWithoutRenewal(app, user.id)
+        }
+    }
+
+    @Test
+    fun validSessionReopensWithoutRenewal() {
+        StartedApp(backend).use { app ->
+            val user = app.logInTenant()
+            assertReopensWithoutRenewal(app, user.id)
         }
     }
 
@@ -94,8 +134,10 @@
         }
     }
 
-    @Test
-    fun sessionOfTheLegacyPreferencesCarriesOver() {
+    /**
+     * Leaves a tenant's session as an older version stored it. Call before the app starts.
+     */
+    private fun storeLegacySession(): User {
         // A confirmed user with a partner and two roles, registered directly in the backend state
         // together with a tenant record and a rental contract.
         val user = User("u-1", "mia@example.org", "sicher123", false, false).apply { confirmed = true; partnerId = "p-1"; roles = listOf("Round", "Square") }
@@ -107,18 +149,37 @@
         // The provider must be in place before TokenCipher encrypts the legacy values.
         standins.keystore.AndroidKeyStoreProvider.install()
         val cipher = TokenCipher()
-        val legacy = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("user_auth", 0)
         // The encrypted tokens and user id go into the user_auth shared preferences before the app
         // starts, so its startup finds them there.
         legacy.edit().putString("prefs_auth_token", cipher.encrypt(tokens.getValue("accessToken")))
             .putString("prefs_user_id", cipher.encrypt(user.id)).putString("prefs_refresh_token", cipher.encrypt(tokens.getValue("refreshToken")))
             .commit()
+        return user
+    }
+
+    @Test
+    fun expiredSessionOfTheLegacyPreferencesIsRenewed() {
+        val user = storeLegacySession()
+        // Without a valid access token, only the carried-over refresh token opens the tenant area.
+        val expired = backend.state.accessTokens.keys.single()
+        backend.state.accessTokens.clear()
+        StartedApp(backend).use { app ->
+            app.awaitText("Dein Mietverhältnis")
+            assertRenewedAndRepeated(expired, user.id)
+        }
+    }
+
+    @Test
+    fun sessionOfTheLegacyPreferencesCarriesOver() {
+        val user = storeLegacySession()
         StartedApp(backend).use { app ->
             // The tenant area: its start page opens the area's onboarding first.
             app.awaitText("Dein Mietverhältnis")
             // Once the tenant area shows, the legacy preferences are empty, so the carried-over
             // session replaced them entirely.
             assertTrue(legacy.all.isEmpty())
+            // With the legacy preferences empty, the next start depends on what was carried over.
+            assertReopensWithoutRenewal(app, user.id)
         }
     }
 }
